When SDK behaviour looks wrong in the field, nothing in a log says which settings the server's JSON actually changed. A key that is misspelled or left out simply leaves the field at its default, and a config object has no readable text of its own.

A config should be able to give a short, log-ready text of the settings that differ from the built-in defaults. It should use the JSON's own key names and a stable order, with array contents readable. It must also reveal a shared default config that has been altered. Parsing, defaults and existing printed output stay unchanged.

The class is a bag of public fields that Gson fills, and it has no way to say what ended up in them. Printing a config today gives only the class name and a hash. Anyone chasing a wrong setting has to print fields by hand and then remember which Java name belongs to which key. The comment above recordDowngradeDelay shows why that is awkward: the key is spelled recordDwongradeDelay, and getting either side wrong breaks the mapping without any complaint.

Two inputs make the gap concrete. With {"excludeCode":[],"recordDwongradeDelay":500} the object holds an empty array and 500, yet nothing shows it. With {"recordDowngradeDelay":500}, the spelling a person would naturally type, Gson ignores the unknown key and the field stays 0. From a log the two cases look the same. With the new text the first gives {excludeCode=[], recordDwongradeDelay=500} and the second gives {}, which points straight at the key.

I want only the differences from the defaults, not every value. There are many settings and most payloads probably touch a few, so a full listing would bury the interesting ones. Defaults also matter to callers: the voice controller substitutes 10 when bufferDuration is not positive, so knowing that a setting was never supplied is often the answer. The limit is that a key sent with its default value looks the same as a missing key, because the object keeps no record of which keys arrived. The method comment has to say so.

The baseline needs care. DEFAULT is the obvious thing to compare with, but its comment warns that its fields are writable and that a change reaches every holder. Comparing with it would make an altered DEFAULT describe itself as clean, and would make untouched configs look overridden. Comparing with a freshly constructed RtmpConfig avoids both: an untouched DEFAULT gives {}, and one whose recordDowngradeDelay was set to 200 gives {recordDwongradeDelay=200}.

I read the fields by reflection instead of writing out one comparison per setting. A handwritten list would repeat every key a second time, and a setting added later could easily be forgotten there. The annotation already holds the key, so I take it from SerializedName and fall back to the field name when there is none, which is the name Gson uses for such a field by default. Static fields are skipped, so DEFAULT itself is not reported. Java promises no order for getDeclaredFields, so the entries go into a TreeMap, which sorts by key and keeps two log lines comparable.

The array needs its own treatment. String.valueOf on an int[] prints a type and hash, and two arrays with equal contents would look different, so I use Arrays.toString for it. A null array becomes the text null, while an empty one becomes [], so a missing excludeCode and an explicitly empty one stay distinct. That matters because the report gateway loops directly over excludeCodes, and a null there would throw. Whether something fills it in beforehand still has to be checked, but I leave that behaviour alone.

I make this a separate method and do not override toString, so any place that already prints a config keeps its present output. The fields are public and read from inside their own class, so IllegalAccessException should not occur. If it does, the key is listed as unreadable, since a diagnostic should not bring down its caller. Building the text costs some reflection, which is fine once per loaded config but not on a hot path. The natural place to log it is wherever the config is parsed, and that call can follow separately.

A test should pin down {} for a new config, the first example above with its exact text and order, and the misspelled key giving {}. It should also cover a filled array such as [3, 7], a boolean switched away from true, and a field without an annotation appearing under its own name. Finally it should alter DEFAULT, check that the change shows, and restore the value afterwards so that other tests are unaffected.

@@ -6,6 +6,12 @@
 package com.meituan.rtmp.base.config;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RtmpConfig {
     @SerializedName("filterEmptyAudioOpen")
@@ -46,7 +52,8 @@
      */
     public int reportBatchSize;
     /**
-     * The singular JSON key excludeCode must hold a JSON array of integers.
+     * The singular JSON key excludeCode must hold a JSON array of integers. The field is null when
+     * the key is missing; describeOverrides() lists an empty array but not a null one.
      */
     @SerializedName("excludeCode")
     public int[] excludeCodes;
@@ -58,7 +65,7 @@
     public int recordUpgradeThreshold;
     /**
      * The JSON key is spelled differently from the field name; changing either side alone breaks
-     * the mapping.
+     * the mapping. describeOverrides() reports the value under the JSON spelling.
      */
     @SerializedName("recordDwongradeDelay")
     public int recordDowngradeDelay;
@@ -94,4 +101,38 @@
      * to it reaches every holder of DEFAULT.
      */
     public static final RtmpConfig DEFAULT = new RtmpConfig();
+
+    /**
+     * Text for a log line: the settings that differ from a freshly built config, under their JSON
+     * keys and sorted by key, or {} when none differs. A key sent with its default value cannot be
+     * told from a missing one. DEFAULT is not the baseline, so a changed DEFAULT shows up too.
+     */
+    public String describeOverrides() {
+        RtmpConfig untouched = new RtmpConfig();
+        Map<String, String> overrides = new TreeMap<>();
+        for (Field field : RtmpConfig.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String key = jsonKeyOf(field);
+            try {
+                String value = textOf(field.get(this));
+                if (!value.equals(textOf(field.get(untouched)))) {
+                    overrides.put(key, value);
+                }
+            } catch (IllegalAccessException e) {
+                overrides.put(key, "unreadable");
+            }
+        }
+        return overrides.toString();
+    }
+
+    private static String jsonKeyOf(Field field) {
+        SerializedName name = field.getAnnotation(SerializedName.class);
+        return name == null ? field.getName() : name.value();
+    }
+
+    private static String textOf(Object value) {
+        return value instanceof int[] ? Arrays.toString((int[]) value) : String.valueOf(value);
+    }
 }
